When a load-more request comes back with no rows, the pending-transfers list switches to its empty-data state even though earlier pages are still loaded. The list should keep the rows already shown and simply stop paging. A pull-to-refresh that returns nothing should still show the empty state.

onTransAwaitRspnSuccess treats every null or empty page the same way: it calls getView().onEmptyData() and returns. It never looks at onLoadType first. That is right for REFRESH, where an empty result really means there is nothing to show. It is wrong for ADDMORE. When the user scrolls past the last page, the next request returns an empty list. A missing data list also becomes an empty list in the map step. Today that triggers the empty state over a list that still holds rows. The load-more footer never gets an onLoad call either, so paging is never told it has ended.

I want to branch on the load type only in the empty case. On ADDMORE I hide the refresh indicator and call onLoad(0). The adapter is left untouched. onLoad already receives the page's row count for paging, so a count of 0 is the natural "nothing more" signal. The fragment probably compares it against the page size, but that still has to be checked. I prefer this to adding a new view callback, because it reuses the contract the non-empty branch already relies on. It also keeps ITransAwaitView and the fragment unchanged. For REFRESH, and for any other load type, the empty page still calls onEmptyData() exactly as now.

Two examples. An ADDMORE page with 0 rows currently calls onEmptyData(). With the change it calls setRefresh(false) and then onLoad(0), and the rows stay visible. A REFRESH page with 0 rows calls onEmptyData() both before and after. A null list follows the same rules as an empty one. The non-empty path is unchanged: an ADDMORE page of 20 rows still calls onLoad(20) and then addAdapterNewData.

The method's Javadoc and the comment in the map step both say that an empty page is reported as no data. Both need to describe the split between REFRESH and ADDMORE. A test should pin down that an empty ADDMORE response never calls onEmptyData or addAdapterNewData and does call onLoad(0). It should also check that an empty REFRESH response still calls onEmptyData.

@@ -127,7 +127,8 @@
                 .compose(RxHelper.RxSlhHandleResult())
                 .map(bean -> {
                     // A response with no data list becomes an empty list, which
-                    // onTransAwaitRspnSuccess reports as no data.
+                    // onTransAwaitRspnSuccess reports as no data on a refresh and as the end of
+                    // paging on a load-more.
                     if (bean.getDataList() != null) {
                         return DataTypeConvert.convertTransfer(bean.getDataList());
                     }
@@ -161,18 +162,22 @@
 
 
     /**
-     * A null or empty page shows the empty state and leaves the adapter unchanged. Otherwise the
+     * A null or empty page leaves the adapter unchanged. On ADDMORE it hides the refresh indicator
+     * and calls onLoad(0) so paging ends while the loaded rows stay; on any other load type it
+     * shows the empty state. Otherwise the
      * refresh indicator is hidden, onLoad receives the row count for paging, and the rows replace
      * the list on REFRESH or are appended on ADDMORE. For example, an ADDMORE page of 20 rows
      * calls onLoad(20) and then addAdapterNewData. Any other load type changes no data.
      */
     private void onTransAwaitRspnSuccess(String onLoadType, List<LTransferBean> transferArr) {
-        if (transferArr == null) {
-            getView().onEmptyData();
-            return;
-        }
-        if (transferArr.size() == 0) {
-            getView().onEmptyData();
+        if (transferArr == null || transferArr.size() == 0) {
+            if (onLoadType.equals(XRecyclerView.ADDMORE)) {
+                // An empty further page only ends paging; the rows already shown stay.
+                getView().setRefresh(false);
+                getView().onLoad(0);
+            } else {
+                getView().onEmptyData();
+            }
         } else {
             getView().setRefresh(false);
             getView().onLoad(transferArr.size());
